The worker tests can pass without proving what they claim, and they can fail at random. The key-finder test waits only for the old link to disappear, then asserts that its chat is gone as well. The Chatrooms test waits only for notiFy and then checks messageTime straight away. That check also passes when messageTime is missing or holds a non-time value. The link added later is only shown to be absent from preferences, which would also hold if it had been deleted. Each test should wait for everything it asserts and should fail when a record is wrongly dropped or badly written.

The first test seeds three links for alice and signs up. It then waits until preferences contain "alicebobby" and until linkup/alice/alicecarol is gone. Right after that it asserts that linkupChat/k2 is null. The link and its chat live at different paths, so the worker probably removes them with separate writes, and their order is not guaranteed. The wait can therefore end between the two removals, and the null check on the chat then fails for no real reason. The wait condition should include every fact the assertions after it depend on, so I add the k2 chat to it.

The comment above the seeded links says k1 must be "mirrored and kept". The test checks the mirror through the preference value "k1" and checks that linkupChat/k1 survives. It never checks the link at linkup/alice/alicebobby itself. A worker that mirrored the key and then removed the young link by mistake would pass. One more assertNotNull on that path closes the gap.

The later part adds alicedave with age 0, settles for 1000 ms and asserts only that preferences lack "alicedave". The absence is the point, because the first pass is over. But the assertion holds just as well if a later pass deleted the fresh link or its chat, which is a real fault. After the settle I also assert that linkup/alice/alicedave and linkupChat/k4 still exist. I also assert that "alicebobby" still maps to "k1", so a pass that ran during the settle did not wipe the earlier mirror either. With ages of zero and one minute short of 24 hours, none of these records is near the limit within a 1000 ms settle, so the added checks cannot become flaky.

The second test has the same race in a different form. It waits for notiFy to become "0" and then checks messageTime. If the worker writes notiFy before messageTime, the check sees the seeded 5L and fails. The check is also weak: assertNotEquals(5L, value) passes when the value is null, when it is a string, or when it is some unrelated number. The seeded 5L and the comment's wording suggest messageTime is meant to be a millisecond timestamp. So I record System.currentTimeMillis() before starting the activity. I wait until notiFy is "0" and messageTime no longer equals 5L. Then I require that the value is not null, is a Long and is at least the recorded start time. For the wait I compare with Long.valueOf(5L).equals(...). That keeps the comparison on boxed Longs, like the existing assertNotEquals, so an Integer 5 coming back from storage would not count as unchanged by accident.

Take two example runs. Suppose the worker writes notiFy "0" first and messageTime some milliseconds later. Today the wait ends at the first write, and assertNotEquals sees 5L and fails. With the new wait the loop continues until both writes land, and the assertions then see a Long timestamp at or after the start time. Now suppose the worker removes messageTime instead of updating it. Today the test passes, since null differs from 5L. With the new condition the wait also ends once the value stops being 5L, so a real removal does not hang the test. The assertNotNull after the wait then fails the test, as it should.

Instead of widening the wait conditions, I could call AppStart.settle before the assertions, as the first test already does for its later part. A fixed settle only makes the race less likely, and it slows every run. Waiting on the exact conditions ends as soon as the state is right, and it fails only through the waitFor timeout when the state never arrives. I keep settle where it already serves to show that something does not happen, since no condition can be waited on there.

The edge I still need to check is whether the fake storage behind Phone writes messageTime from the local clock. If it uses a server-side timestamp placeholder that resolves to the same clock, the lower bound holds. A placeholder that stayed unresolved would now be caught by the instanceof check, which is the sharper behaviour the test should have. No existing assertion is dropped or loosened. Every original check stays in place, and the only new import is assertTrue.

What these tests pin down afterwards: expired links are removed together with their chats, young links stay in storage as well as in preferences, a link added after the first pass is neither mirrored nor deleted, and opening Chatrooms leaves messageTime holding a fresh Long timestamp.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -44,10 +45,15 @@
         link("alicecarol", "k2", TimeUnit.HOURS.toMillis(24) + TimeUnit.MINUTES.toMillis(1));
         link("bobbyalice", "k3", 0);
         Phone.signUp("alice");
-        Phone.waitFor(() -> Phone.preferences().contains("alicebobby") && Phone.value("linkup/alice/alicecarol") == null);
+        // The expired link and its chat live under different paths and need not vanish together,
+        // so wait for both before asserting on either.
+        Phone.waitFor(() -> Phone.preferences().contains("alicebobby")
+                && Phone.value("linkup/alice/alicecarol") == null
+                && Phone.value("linkupChat/k2") == null);
         assertEquals("k1", Phone.preferences().getString("alicebobby", null));
         assertNull(Phone.value("linkupChat/k2"));
         assertNotNull(Phone.value("linkupChat/k1"));
+        assertNotNull(Phone.value("linkup/alice/alicebobby"));
         assertEquals(false, Phone.preferences().contains("alicecarol"));
         assertEquals(false, Phone.preferences().contains("bobbyalice"));
         // A link added after that first pass must stay out of preferences through a 1000 ms
@@ -55,6 +61,11 @@
         link("alicedave", "k4", 0);
         AppStart.settle(1000);
         assertEquals(false, Phone.preferences().contains("alicedave"));
+        // Absence from preferences would also hold if the fresh link had been deleted, so the link
+        // and its chat must still be there, and the earlier mirror must be untouched.
+        assertNotNull(Phone.value("linkup/alice/alicedave"));
+        assertNotNull(Phone.value("linkupChat/k4"));
+        assertEquals("k1", Phone.preferences().getString("alicebobby", null));
     }
 
     @Test
@@ -64,9 +75,16 @@
         // pass on the starting state.
         Phone.write("newusers/alice/notiFy", "1");
         Phone.write("newusers/alice/messageTime", 5L);
+        long before = System.currentTimeMillis();
         Chatrooms chatrooms = (Chatrooms) AppStart.startActivity(new Intent(RuntimeEnvironment.getApplication(), Chatrooms.class));
-        Phone.waitFor(() -> "0".equals(Phone.value("newusers/alice/notiFy")));
-        assertNotEquals(5L, Phone.value("newusers/alice/messageTime"));
+        // notiFy and messageTime are written separately, so wait for both before checking either.
+        Phone.waitFor(() -> "0".equals(Phone.value("newusers/alice/notiFy"))
+                && !Long.valueOf(5L).equals(Phone.value("newusers/alice/messageTime")));
+        Object messageTime = Phone.value("newusers/alice/messageTime");
+        assertNotNull(messageTime);
+        assertNotEquals(5L, messageTime);
+        assertTrue(messageTime instanceof Long);
+        assertTrue((Long) messageTime >= before);
         chatrooms.onBackPressed();
         Phone.waitFor(() -> "1".equals(Phone.value("newusers/alice/notiFy")));
     }
